Components can register as drop targets, link targets and drag-and-drop barriers, but every one of those calls is discarded. A design tool that has a mouse position or a component in hand therefore cannot ask which registered component should receive the drop. Make registration and un-registration take effect, and let callers look up the nearest registered target through findTarget and findLinkTarget, starting from a component or from a point in a container. A search must not pass a barrier or leave its window. Registering must not keep discarded components alive, and existing callers must keep working unchanged.

The six registration methods have empty bodies, and their comments say so: each one does nothing. A component that calls registerTarget is accepted without complaint and forgotten at once. The fields meant for this, targets, linkTargets and barrier, are declared as Vector and initialised to null, and none of the six methods touches them. The class offers the vocabulary of a drop-target registry with nothing behind it.

This matters because callers already play their part. The container support class in the awt package registers itself as both a target and a barrier, and un-registers from both as well. The information a design tool needs is being handed over, but nothing can be asked in return. A tool that knows the mouse is over some button has to guess which ancestor is meant to take the new component.

So I need two things: storage that honours the calls, and a question that can be put to it. The useful question is not "give me all targets" but "which target applies here". That depends on the component hierarchy, so I answer it by walking up from a starting component through getParent and returning the first registered component I meet.

The barrier needs a definition, since the present code gives it only a name. I take it to mean that a search starting inside the barrier does not continue to its ancestors. Because the container support class registers one and the same object as target and barrier, the order of the two checks is decisive. If the barrier were tested first, such a container could never be found, not even for a drop directly on it. I therefore test for a registered target first and for a barrier second.

Take a panel inside a frame, with a button in the panel, and call registerTarget(panel) and registerDnDBarrier(panel). Under the present lines both calls run an empty body, targets and barrier are still null afterwards, and there is no method to ask. Under the new lines findTarget(button) looks at the button, finds it neither registered nor a barrier, moves to the panel and returns the panel. If the frame is registered too, the answer is still the panel.

Now suppose the panel is registered only as a barrier and the frame as a target. findTarget(button) passes the button, reaches the panel, sees a barrier that is not a target and returns null. Once unRegisterBarrier(panel) is called, the same search goes on and returns the frame. Today neither call has any effect.

Windows need care as well. For a dialog, getParent returns its owner, so a naive walk would leave the dialog and offer the frame behind it as the place for a drop. I stop at any Window after checking whether the window itself is registered. A registered frame is still found from its own contents, but a dialog over it never resolves to it.

For storage, simply filling the existing Vector fields is the obvious route, and I decide against it. These are static fields, so a strong reference in them lives as long as the class does. Today a component that registers and never un-registers costs nothing, and with a Vector it would be pinned in memory along with its parents and children. Weak keys keep that harmless property, so I use a WeakHashMap for each of the three, with Boolean.TRUE as the value so that no value refers back to its key.

A Vector would also store a component twice when it registers twice, and one removal would then leave a stale entry behind. With map keys, a second registration changes nothing and a single un-registration clears it. I write that into the comment, because a caller might otherwise expect calls to be counted. Lookup relies on equals and hashCode, which Component takes from Object, so it works by identity unless a subclass overrides them.

Registration can probably come from threads other than the event thread, for example while a tool is building a form. Vector is synchronised per call, so I keep that level of safety by wrapping each map with Collections.synchronizedMap. A search is then not atomic across its whole walk, but the component hierarchy can change during the walk anyway, so a wider lock would buy little.

Link targets get the same treatment through their own map. A component registered only for links is not returned by findTarget, and the reverse holds too. I let barriers stop both kinds of search, since there is a single set of barriers and linking is probably a drag gesture as well. Separate link barriers would need registration methods that nobody has asked for.

For a mouse position I add variants that take a container and a point in that container's coordinates. They rely on Container.findComponentAt, which finds the deepest visible component and returns null when the point lies outside. The walk then starts from that component. A null container gives null, and so does a null starting component, because the loop never begins. The result may be an ancestor of the given container, which the comment has to say.

Compatibility is straightforward. The six existing signatures stay as they are and still return nothing, so the container support class compiles and behaves as before, with its registrations now remembered. Passing null is harmless today, so the register and un-register paths ignore it instead of storing a null key. The comments that say "Does nothing" become false and have to be rewritten, and the class comment should list the new lookups.

A test should pin down the order of the checks with a panel that is both target and barrier, the null result for a pure barrier below a registered frame, and the return to the frame once the barrier is gone. It should also check that double registration followed by one un-registration leaves nothing found, that link and drop targets stay apart, and that a point outside the container gives null. The dialog and owner case needs a display, so it may have to be skipped in a headless run. I would not test garbage collection directly, since its timing is not something a test can rely on.

@@ -6,9 +6,13 @@
 import com.ralnoro.idesupport.IDEInfoListenerList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class forwards design-time requests to the registered IDE listeners
@@ -35,6 +39,13 @@
  * {@link #addInvokeEventManagerListener(IDEInfoListener)}
  * {@link #removeInvokeEventManagerListener(IDEInfoListener)}
  * 
+ * Components register as drop targets, link targets or barriers. The nearest
+ * registered target for a component or a point is found with: 
+ * {@link #findTarget(Component)}
+ * {@link #findTarget(Container, int, int)}
+ * {@link #findLinkTarget(Component)}
+ * {@link #findLinkTarget(Container, int, int)}
+ * 
  * Instance names are supplied through an {@link InstanceNameInterface}:
  * {@link #setInstanceNameHandler(InstanceNameInterface)}
  * {@link #getInstanceNameHandler()}
@@ -44,9 +55,11 @@
 
 	private static Component savedTarget = null;
 	
-    private static Vector targets = null;
-    private static Vector linkTargets = null;
-    private static Vector barrier = null;
+    // The registered components are the keys of these maps. The keys are weak, so a component
+    // that is never un-registered can still be garbage collected.
+    private static Map targets = Collections.synchronizedMap(new WeakHashMap());
+    private static Map linkTargets = Collections.synchronizedMap(new WeakHashMap());
+    private static Map barrier = Collections.synchronizedMap(new WeakHashMap());
     
     private static Hashtable delegates = null;
     
@@ -64,44 +77,132 @@
     // static methods for the IDE:
     
     /**
-     * Does nothing.
-     * 
-     * @param target The component to register.
-     */
-    public static void registerTarget(Component target){}
-    
-    /**
-     * Does nothing.
-     * 
-     * @param target The component to register.
-     */
-    public static void registerLinkTarget(Component target){}
-    
-    /**
-     * Does nothing.
-     * 
-     * @param target The component to un-register.
-     */
-    public static void unRegisterTarget(Component target){}
-    /**
-     * Does nothing.
-     * 
-     * @param target The component to un-register.
-     */
-    public static void unRegisterLinkTarget(Component target){}
-    
-    /**
-     * Does nothing.
-     * 
-     * @param target The component to register.
-     */
-    public static void registerDnDBarrier(Component target){}
-    
-    /**
-     * Does nothing.
-     * @param target The component to un-register.
-     */
-    public static void unRegisterBarrier(Component target){}
+     * Registers a component that accepts dropped components. Calls are not counted:
+     * registering the same component again has no further effect.
+     * 
+     * @param target The component to register. Null is ignored.
+     * @see #findTarget(Component)
+     */
+    public static void registerTarget(Component target){
+        register(targets, target);
+    }
+    
+    /**
+     * Registers a component that accepts links. Calls are not counted:
+     * registering the same component again has no further effect.
+     * 
+     * @param target The component to register. Null is ignored.
+     * @see #findLinkTarget(Component)
+     */
+    public static void registerLinkTarget(Component target){
+        register(linkTargets, target);
+    }
+    
+    /**
+     * Removes a component from the drop targets, however often it was registered.
+     * 
+     * @param target The component to un-register. Null is ignored.
+     */
+    public static void unRegisterTarget(Component target){
+        unRegister(targets, target);
+    }
+    /**
+     * Removes a component from the link targets, however often it was registered.
+     * 
+     * @param target The component to un-register. Null is ignored.
+     */
+    public static void unRegisterLinkTarget(Component target){
+        unRegister(linkTargets, target);
+    }
+    
+    /**
+     * Registers a component that a search for a drop or link target does not pass. The
+     * barrier itself is still found if it is registered as a target too.
+     * 
+     * @param target The component to register. Null is ignored.
+     */
+    public static void registerDnDBarrier(Component target){
+        register(barrier, target);
+    }
+    
+    /**
+     * Removes a component from the barriers, however often it was registered.
+     * @param target The component to un-register. Null is ignored.
+     */
+    public static void unRegisterBarrier(Component target){
+        unRegister(barrier, target);
+    }
+    
+    /**
+     * Finds the drop target for a component: the component itself or its nearest
+     * ancestor that is registered. The search ends at a barrier and at the window.
+     * 
+     * @param component The component to start from.
+     * @return the drop target, or null if there is none.
+     */
+    public static Component findTarget(Component component){
+        return findNearest(targets, component);
+    }
+    
+    /**
+     * Finds the drop target for a point. The search starts at the deepest visible
+     * component there, and the result can be an ancestor of the container.
+     * 
+     * @param container The container whose coordinates are used.
+     * @return the drop target, or null if there is none or the point is outside.
+     */
+    public static Component findTarget(Container container, int x, int y){
+        if (container == null)
+            return null;
+        return findNearest(targets, container.findComponentAt(x, y));
+    }
+    
+    /**
+     * Finds the link target for a component, by the rules of {@link #findTarget(Component)}.
+     * 
+     * @param component The component to start from.
+     * @return the link target, or null if there is none.
+     */
+    public static Component findLinkTarget(Component component){
+        return findNearest(linkTargets, component);
+    }
+    
+    /**
+     * Finds the link target for a point, by the rules of
+     * {@link #findTarget(Container, int, int)}.
+     * 
+     * @param container The container whose coordinates are used.
+     * @return the link target, or null if there is none or the point is outside.
+     */
+    public static Component findLinkTarget(Container container, int x, int y){
+        if (container == null)
+            return null;
+        return findNearest(linkTargets, container.findComponentAt(x, y));
+    }
+    
+    private static void register(Map registered, Component component){
+        if (component != null)
+            registered.put(component, Boolean.TRUE);
+    }
+    
+    private static void unRegister(Map registered, Component component){
+        if (component != null)
+            registered.remove(component);
+    }
+    
+    private static Component findNearest(Map registered, Component component){
+        Component current = component;
+        while (current != null){
+            // This check comes first, because a container can be both a target and a barrier.
+            if (registered.containsKey(current))
+                return current;
+            // The parent of a window is its owner, which must not receive the window's drops.
+            if (barrier.containsKey(current) || current instanceof Window)
+                return null;
+            current = current.getParent();
+        }
+        return null;
+    }
     
     
     /**
